On the phrase screen the received text can be edited freely before sharing, copying or turning it into an image. Once it has been changed, though, there is no way to get the original phrase back short of retyping it or leaving the screen and opening the phrase again from the list. Users who experiment with the wording and don't like the result lose the text they started from. Please add an option to the screen's menu that puts the received phrase back into the text field, discarding the edits. Use of the option should be tracked like the other menu actions.

Today onCreate takes the "frase" extra from the launching intent and writes it into etFrase with a trailing space. It moves the cursor to the end and stores the field's text back into frase through setFrase. After that, nothing in the activity writes to frase again. Every menu action reads etFrase.getText() at the moment it runs, and so does desenharImagemDrawable. So frase ends up as a quiet snapshot of the text as it was received, and the EditText is the only live copy. Once the user types over it, the menu offers sharing, copying and the image editor, but nothing that goes back to the starting point.

That snapshot is exactly what a restore needs. The gap is that no action uses it. I don't need a second copy of the original. I can read it back with getFrase(). I will update the comment on the frase field so it says the restore depends on it, because anyone who later makes frase follow the edits would otherwise break the feature without noticing. The value restored includes the trailing space. That is deliberate: it matches what the field held when the screen opened, so the cursor again lands after a space, ready for more typing.

The new entry needs a place in the menu. The menu comes from R.menu.menu_share_frase, and I keep all my work inside the activity rather than depending on a resource change. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add. The id is a private static final int built from Menu.FIRST plus a large offset. Because it is a compile-time constant it can be a case label in the existing switch. The item gets Menu.CATEGORY_SECONDARY as its order, which sorts it after the inflated entries, and its title is "Restaurar frase", in the same Portuguese as the other texts. Items added this way default to the overflow, which suits a secondary action like this one.

I considered a cleaner alternative: a menu resource item with an R.id, handled like action_share. That needs a change outside this class and a new generated id. The code-only route keeps the feature self-contained, and the switch still treats it like any other case.

In onOptionsItemSelected the new case follows the pattern of the other actions. It sends a HitBuilders.EventBuilder event with category "Ação" and action "Restaurar texto" before doing anything. The copy and share cases are also tracked first, so an attempt is counted even if it turns out to be a no-op. It then calls a new public method, restaurarFrase, and returns retorno. The comment saying every branch returns true stays correct. Like the other handlers, it relies on mTracker having been set at the end of onCreate.

restaurarFrase compares etFrase.getText().toString() with getFrase(). If they are equal, it shows a short toast saying the text already is the original phrase and changes nothing. That avoids a setText that would reset the cursor for no reason. Otherwise it sets the text, moves the selection to the end as onCreate does, and shows a short toast confirming the restore. I keep it as a separate method, next to getFrase and setFrase, so a test can call it directly without building a menu item, and so the switch case stays as short as its neighbours.

Take an example. The intent carries "Te amo". Today the field shows "Te amo " and frase holds "Te amo ". The user changes it to "Te amo muito" and then wants the original back. The only path is deleting by hand or going back to the list. With the new option, the field becomes "Te amo " again with the cursor at position 7. Choosing the option a second time finds the texts equal and only shows the toast. If the activity was started without the extra, frase is "null ", and restoring brings back exactly that. This is consistent with what the screen showed on opening, and I won't change that behaviour as a side effect here.

The restore does not touch the interstitial flags. Nothing in the new case sets exibirIntersticial or calls displayInterstitial, so the rules about when the ad may appear stay exactly as they are. The restore opens no other screen and needs no network, so the connectivity check doesn't come into play either. Other screens build the intent for this activity from their adapters and keep passing "frase" as before. Existing calls to onOptionsItemSelected with the share, copy and image ids reach the same cases and behave identically.

There is one subtle point about recreation. When the activity is recreated, onCreate runs again and reassigns frase from the intent, so the original is still known. The EditText's own saved state probably restores the edited text afterwards, because the view has an id. A restore after rotation therefore still goes back to the received phrase, which is the behaviour I want.

A test should pin down a few things. First, after onCreate with a given extra and an edit to etFrase, selecting the new item's id makes etFrase hold the extra plus a trailing space, with the selection at its length. Second, selecting it again leaves the text unchanged. Third, onOptionsItemSelected returns true for it. Fourth, the options menu contains an item with the title "Restaurar frase" alongside the inflated ones. A check that the share, copy and image cases are unaffected comes for free from the existing test calls.

@@ -51,6 +51,7 @@
     private EditText etFrase;
     /**
      * After onCreate this holds the intent text plus the trailing space added to the EditText.
+     * Nothing overwrites it afterwards, and restaurarFrase uses it to undo the user's edits.
      */
     private String frase;
     private Toolbar mToolbar;
@@ -71,6 +72,11 @@
      * shows at most one interstitial.
      */
     private boolean exibidoIntersticial;
+    /**
+     * Id of the menu entry that puts the received phrase back into the EditText. The entry is
+     * added in code in onCreateOptionsMenu, so it does not come from menu_share_frase.
+     */
+    private static final int MENU_RESTAURAR_FRASE = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_frase, menu);
+        // Entrada extra para desfazer as edições e voltar à frase recebida. A categoria secundária
+        // deixa a opção depois das entradas do menu inflado.
+        menu.add(Menu.NONE, MENU_RESTAURAR_FRASE, Menu.CATEGORY_SECONDARY, "Restaurar frase");
         return true;
     }
 
@@ -331,6 +340,18 @@
                 }
                 return retorno;
 
+            // Puts the phrase received in onCreate back into the field, dropping the user's edits.
+            // The event is sent first, as in the other actions, and the interstitial flags are
+            // left untouched.
+            case MENU_RESTAURAR_FRASE:
+                // O usuário chamou a opção de restaurar a frase original.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Ação")
+                        .setAction("Restaurar texto")
+                        .build());
+                restaurarFrase();
+                return retorno;
+
             // This is the up arrow enabled in onCreate, and it closes the screen.
             case android.R.id.home:
                 finish();
@@ -348,6 +369,23 @@
 
     public void setFrase(String frase) {
         this.frase = frase;
+    }
+
+    /**
+     * Puts the phrase kept in frase since onCreate, trailing space included, back into the
+     * EditText and moves the cursor to the end. When the field already holds that text, only a
+     * message is shown.
+     */
+    public void restaurarFrase() {
+        String original = getFrase();
+        if (etFrase.getText().toString().equals(original)) {
+            Toast.makeText(this, "O texto já é a frase original.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etFrase.setText(original);
+        // Ajusta o cursor para ficar no final do texto, como em onCreate.
+        etFrase.setSelection(etFrase.getText().length());
+        Toast.makeText(this, "Frase restaurada.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
